When a second alert is requested while one is still open, the two windows pile on top of each other. Closing either one makes the hosting activity report that no dialog is shown, although the other is still on screen. The same wrong report can follow a button whose listener raises a follow-up alert. Alerts on one screen should appear one at a time, in the order they were requested, each coming up once the one before it has closed. The activity's isDialogShown should stay true until the last has gone. Existing callers and listeners should keep working unchanged.

The fault sits in onDismiss. It sets isDialogShown to false on the hosting BaseActivity without asking whether this was the only alert. The flag is a single boolean on the activity, while nothing in the class limits how many AlertDialogFragment instances can be open on that activity. The class comment promises that the activity reports isDialogShown while the dialog is shown, and with two alerts that promise breaks as soon as the first one closes.

Take alerts A and B, requested one after the other from the same click handler. Today both windows come up and B covers A. The user closes B, onDismiss writes false, and A is still there with its buttons waiting. Anything that reads isDialogShown at that moment is told the screen is free. With the new behaviour A is visible and B is held back; closing A finds B still open, so the flag is written as true and B appears; closing B finds nothing, and the flag becomes false.

The follow-up case is easier to miss. The alert dialog posts the click callback first and its own dismissal after it, so a positive listener that raises a new alert runs before onDismiss of the old one. The late onDismiss then wipes out the true that belongs to the new alert. The class comment currently describes the order the other way round, so I correct it while I am rewriting that passage. My solution should not depend on the exact order of those messages, though.

I could keep an explicit queue of alerts that have not been shown yet, either in a static collection or as a link from one fragment to the next. I don't like either. Listeners usually capture their activity, so a static queue needs careful clearing when the activity goes away, and a waiting alert that is not yet in a fragment manager gets no lifecycle callbacks to do that clearing. The fragment manager already holds the alerts in the order they were added and already tears them down, so I let it be the queue: every alert is still added straight away, and only its window waits.

That choice also protects existing lookups. The test helper waits until findFragmentByTag with AlertDialogFragment.TAG returns something and casts it to AlertDialogFragment. If a waiting alert were kept out of the manager, such a lookup would miss it. Since I leave both the tag and the moment of adding alone, the helper keeps finding what it finds today, including an alert whose window is still hidden.

For the waiting itself I override onStart. The superclass shows the window there on every start, including the return from the background, so that is the place where a waiting alert has to be hidden again. Right after super.onStart() the alert compares itself with the first open alert in its manager and calls hide() on its dialog if it is not that one. Hiding is gentler than dismissing, because it leaves the dialog alive and does not trigger onDismiss or the dismiss listener. onStart also sets isDialogShown to true again. That covers a listener that raises a new alert and then dismisses the old one itself before the new fragment has been added: onDismiss cannot find the newcomer yet and writes false, and the newcomer puts it right when it starts.

Counting open alerts needs some care. A dismissed fragment can remain in its manager until its removal has been carried out, so I record that onDismiss has run and leave such an alert out. A dialog recreated by the system has no config and cannot be used, so it must not hold back a real alert or keep the flag raised; requiring a non-null config handles that. I read the siblings from the fragment's own manager, so an alert placed in some other manager is not stuck behind alerts it has nothing to do with. If the fragment is already detached, the list is simply empty.

When the activity is stopping or being destroyed, onDismiss of the front alert can run while another is still waiting. Making the next window visible at that point is pointless, so I skip it when isStateSaved is true. Nothing is lost, because if the activity does come back, onStart of the waiting alert shows its window and finds it at the front. If the next alert has been added but has no dialog yet, the safe call does nothing and its own onStart takes over.

What callers notice is the order: with several alerts open, the oldest is now on screen first, where before the newest covered it. Each dismiss listener still runs when its own alert closes, after the flag has been updated, so a listener that reads isDialogShown sees the corrected value. An alert raised from a dismiss listener joins behind those already waiting.

Tests should request two alerts in the same turn and check that only the first window is visible, that closing it reveals the second with isDialogShown still true, and that closing the second makes it false. Another test should raise a follow-up from a button listener and expect the flag to be true once the follow-up is up. A third should stop and restart the activity with two alerts open and check that the second is still hidden. Dismissing the waiting alert first is worth pinning down as well: the front one should stay visible and the flag should remain true.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment showing an AlertDialogConfig with up to three buttons, each calling its own
  * listener. The dismiss listener runs on every close. The listeners live only in memory, so
- * showAlertDialog must set config and the listeners before show(). While the dialog is shown, a
- * hosting BaseActivity has isDialogShown set, and onDismiss clears it.
+ * showAlertDialog must set config and the listeners before show(). Alerts in one fragment manager
+ * appear one at a time, oldest first: all are added at once, but only the first open one has a
+ * visible window. While any of them is open, a hosting BaseActivity has isDialogShown set, and
+ * the onDismiss of the last one clears it.
  */
 package com.quanoto.glucichek.core.uicomponents.dialog
 
@@ -18,8 +20,9 @@
 import com.quanoto.glucichek.core.uicomponents.dialog.listener.DialogButtonListener
 
 /**
- * The app's alert dialog. A button closes the dialog and then calls its listener; while it is
- * shown, the hosting BaseActivity reports isDialogShown.
+ * The app's alert dialog. A button calls its listener and closes the dialog. An alert requested
+ * while another is open stays hidden until the earlier ones have closed; while any alert is open,
+ * shown or waiting, the hosting BaseActivity reports isDialogShown.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -28,6 +31,13 @@
     var negativeListener: DialogButtonListener? = null
     var neutralListener: DialogButtonListener? = null
     var dismissListener: DialogButtonListener? = null
+
+    // Set by onDismiss; the fragment can stay in its manager for a moment after that.
+    private var isClosed = false
+
+    // A dialog recreated by the system has no config and closes itself, so it never counts.
+    private val isOpen: Boolean
+        get() = config != null && !isClosed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +61,36 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // The superclass shows the window on every start, also on return from the background.
+        super.onStart()
+        if (!isOpen) return
+        // An earlier alert may have cleared the flag before this one was added to the manager.
+        (activity as? BaseActivity)?.isDialogShown = true
+        // Hiding keeps the dialog alive and does not run onDismiss.
+        if (openAlerts().firstOrNull() !== this) dialog?.hide()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? BaseActivity)?.isDialogShown = false
+        isClosed = true
+        val next = openAlerts().firstOrNull()
+        (activity as? BaseActivity)?.isDialogShown = next != null
+        // In a stopped activity the next alert is left alone; its onStart shows it if needed.
+        if (next != null && !isStateSaved) next.dialog?.show()
         // This also runs after each button, because pressing a button dismisses the dialog.
         dismissListener?.onButtonClicked(this)
+    }
+
+    /**
+     * The open alerts in this fragment's manager, oldest first. Only the first one is visible.
+     */
+    private fun openAlerts(): List<AlertDialogFragment> {
+        // A detached fragment has no manager to ask.
+        if (host == null) return emptyList()
+        return parentFragmentManager.fragments
+            .filterIsInstance<AlertDialogFragment>()
+            .filter { it.isOpen }
     }
 
     companion object {
@@ -67,6 +102,9 @@
 }
 
 /**
+ * Shows an alert, or lets it wait while earlier alerts of this activity are still open. The
+ * returned fragment is added in both cases; a waiting one becomes visible when its turn comes.
+ *
  * The fields are assigned before show() because the fragment reads them when it creates its
  * dialog.
  */
